The test harness can put down only one finger, always as pointer 0, and while that finger is held the wrapped Gdx.input claims every pointer is touched. The other polling answers (justTouched, getX, getY, getDeltaX, getDeltaY) still come from the window's real cursor, not from the test's finger. Any game code that polls where or whether a touch happened therefore disagrees with the events the test sends. Scenarios that hold two fingers at once cannot be written at all.

Tests should be able to hold several fingers by pointer. Polled input should then report exactly what those fingers do, as a device would. Existing single-finger calls must keep working unchanged.

Today the harness drives the game's touch input with three public calls, press, drag and release, which all go to one private finger method. That method runs on the GL thread. The first time, it swaps the window's input field for a java.lang.reflect.Proxy over the Lwjgl3Input interface and assigns the proxy to Gdx.input. After that it sets the single volatile flag fingerDown and calls touchDown, touchDragged or touchUp on the game's input processor, always with pointer 0.

The proxy's only job is to answer "isTouched" with true while that flag is set. Everything else goes to the real device.

That arrangement has two gaps, and both come from the one boolean. First, the flag knows nothing about pointers. isTouched() and isTouched(int) are both matched by name only, so isTouched(3) says true while the test holds pointer 0. The events themselves can only ever carry pointer 0, so no scenario can press a second finger while the first is still down.

Second, the proxy answers only whether a finger is down, not where it is. The comment on the wrapper says the game polls Gdx.input. Any such poll of getX, getY, getDeltaX or getDeltaY goes to the desktop device, which reports the window's cursor. Under Xvfb that cursor never follows the test's finger. justTouched has the same problem: a test press never makes it true, because only a real mouse button does.

The event stream and the polled state can therefore disagree. Take press(100, 200) followed by drag(150, 200). The processor gets touchDown(100, 200, 0, 0) and then touchDragged(150, 200, 0). A poll of getX() in the next frame still returns whatever the cursor says, and getDeltaX() reports the cursor's movement rather than 50. Any game logic that reads position by polling while isTouched() is true (probably steering or drag handling in a run) sees a finger that is held but never moves.

What I want is a small model of a touch device kept by the harness, indexed by pointer. For each pointer it keeps whether the finger is down, whether it was ever used, its last screen position, and the move of its last drag. I size the arrays with a public MAX_FINGERS of 10, which is a plausible upper bound for a phone. Tests can read the constant when they want to loop over fingers.

Everything lives in plain arrays touched only on the GL thread. finger already runs inside onGl, and the proxy is invoked by the game and the window on that same thread. So the arrays need no volatile and no locking, whereas the old boolean was volatile. The public surface grows by three-argument overloads press(pointer, x, y), drag(pointer, x, y) and release(pointer, x, y). The existing two-argument calls delegate to pointer 0, so PlayRunTest's press, drag and release calls compile and send the same events as before.

The proxy handler stops hard-coding one answer. It asks a helper, fingerAnswer, which takes the method name and arguments and returns either the harness's answer or null, meaning the device answers. Only the polling calls that describe touches are intercepted:

- isTouched() is true if any finger is down, and isTouched(int) is true for that pointer only.
- justTouched is true from a press until the next frame.
- getX, getY, getDeltaX and getDeltaY, with or without a pointer argument, come from the finger's recorded state once that pointer has been used.

Every other method, including keyboard polling, isButtonPressed, and the window's own update calls, still goes through m.invoke to the device, with the InvocationTargetException unwrapping kept as it was.

Falling back to the device, rather than answering false or 0 when the harness has nothing to say, is deliberate. Before any test finger is used, the device's answers are exactly what the game got before. When no test finger is down, isTouched still reports the real mouse button, as the old "fingerDown && ..." guard did.

Position is kept after release. A device reports the last known position of a lifted finger, so getX(pointer) keeps returning the last coordinate once fingerUsed is set. That also avoids a jump back to the cursor in the frame right after a release.

Deltas and justTouched need a notion of "frame". Interception handles this cleanly, because the window calls prepareNext on its input between frames, and that call now goes through the proxy. When the handler sees prepareNext, it clears fingerJustDown and zeroes the deltas. It then forwards the call so the device prepares its own state too. Posted runnables probably run between two renders, so a press done through onGl is seen as justTouched by exactly the next render and then dropped, much as a desktop device drops its own deltas.

Deltas are computed in finger itself. A press zeroes them, and so does a drag or release on a pointer that was never used, which avoids a bogus jump from the array's initial 0. Otherwise a drag or release records the difference to the last position. With press(0, 100, 200) then drag(0, 150, 200), the next frame now polls getX() as 150, getY() as 200, getDeltaX() as 50 and getDeltaY() as 0. After prepareNext, getDeltaX() is 0 and getX() stays 150.

The wrapping code moves out of the anonymous Callable into a private holdInput method on the harness. It still does the reflective lookup of the window's "input" field and the one-time proxy check. The only small consequence is that getClass().getClassLoader() now names GameHarness instead of the anonymous Callable. Both come from the same class loader, so the proxy is built the same way.

finger gains a pointer parameter. It checks the pointer range before posting anything, throwing IllegalArgumentException with the pointer and the limit. A typo in a test then fails at the call site rather than with an ArrayIndexOutOfBoundsException inside the GL runnable. It updates the finger state before calling the processor, as the old code set fingerDown first. That way a listener that polls Gdx.input from inside touchDown already sees the finger down and at its place. The processor now receives the pointer, so pointer 1 produces touchDown(x, y, 1, 0), which is what a scene2d stage or gesture detector needs to tell fingers apart.

One behavioural difference is intended. isTouched(int) for a pointer other than the held one no longer says true. That was wrong before, and no test could rely on it because only pointer 0 could be pressed. tap stays as it is: it sends an immediate down and up through the processor without holding anything, and its tests do not depend on polled state.

A test should pin down the new behaviour:

- With two fingers down, releasing pointer 0 keeps isTouched() true and isTouched(0) false until pointer 1 is lifted.
- getX and getDeltaX follow a drag in the next frame.
- justTouched is true for one frame after a press.
- The existing PlayRunTest drag path keeps passing with the two-argument calls.

@@ -184,24 +184,54 @@
 		tap((int) screen.x, (int) screen.y);
 	}
 
-	/** True while the test's finger is down: Gdx.input.isTouched() answers it as a device would. */
-	private volatile boolean fingerDown;
-
-	/**
-	 * A finger put down (press), moved (drag) or lifted (release) at screen pixels (y down) through
-	 * the game's input processor. The window's input is wrapped once so that Gdx.input.isTouched(),
-	 * which the game polls, reports the finger held from press to release.
+	/** How many fingers the harness can hold at once; their pointers run from 0 to one less. */
+	public static final int MAX_FINGERS = 10;
+
+	/**
+	 * The test's fingers by pointer, touched only on the GL thread: whether each is down, whether it
+	 * was ever put down, where it was last (screen pixels, y down) and the move of its last drag.
+	 * Gdx.input answers its touch polling from them as a device would.
+	 */
+	private final boolean[] fingerDown = new boolean[MAX_FINGERS];
+	private final boolean[] fingerUsed = new boolean[MAX_FINGERS];
+	private final int[] fingerX = new int[MAX_FINGERS];
+	private final int[] fingerY = new int[MAX_FINGERS];
+	private final int[] fingerDeltaX = new int[MAX_FINGERS];
+	private final int[] fingerDeltaY = new int[MAX_FINGERS];
+	/** True from a press until the window prepares the next frame, as Gdx.input.justTouched() says. */
+	private boolean fingerJustDown;
+
+	/**
+	 * The first finger (pointer 0) put down (press), moved (drag) or lifted (release) at screen
+	 * pixels (y down) through the game's input processor. The window's input is wrapped once so
+	 * that what the game polls from Gdx.input (isTouched, justTouched, getX, getY, getDeltaX,
+	 * getDeltaY) reports the test's fingers as a device would, from press to release.
 	 */
 	public void press(int x, int y) throws Exception {
-		finger(0, x, y);
+		press(0, x, y);
 	}
 
 	public void drag(int x, int y) throws Exception {
-		finger(1, x, y);
+		drag(0, x, y);
 	}
 
 	public void release(int x, int y) throws Exception {
-		finger(2, x, y);
+		release(0, x, y);
+	}
+
+	/** The finger of the given pointer put down at screen pixels (y down); other fingers stay. */
+	public void press(int pointer, int x, int y) throws Exception {
+		finger(pointer, 0, x, y);
+	}
+
+	/** The finger of the given pointer moved to screen pixels (y down); other fingers stay. */
+	public void drag(int pointer, int x, int y) throws Exception {
+		finger(pointer, 1, x, y);
+	}
+
+	/** The finger of the given pointer lifted at screen pixels (y down); other fingers stay. */
+	public void release(int pointer, int x, int y) throws Exception {
+		finger(pointer, 2, x, y);
 	}
 
 	/** The screen pixel (x, y down) showing a world point of a level layer; call on the GL thread. */
@@ -213,35 +243,79 @@
 		return new int[] {Math.round(v.x), Gdx.graphics.getHeight() - 1 - Math.round(v.y)};
 	}
 
-	private void finger(final int action, final int x, final int y) throws Exception {
+	private void finger(final int pointer, final int action, final int x, final int y) throws Exception {
+		if(pointer < 0 || pointer >= MAX_FINGERS)
+			throw new IllegalArgumentException("pointer " + pointer + " is not one of the " + MAX_FINGERS + " fingers");
 		onGl(new Callable<Object>() {
 			public Object call() throws Exception {
-				Object window = ((com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics) Gdx.graphics).getWindow();
-				java.lang.reflect.Field f = window.getClass().getDeclaredField("input");
-				f.setAccessible(true);
-				final Object device = f.get(window);
-				if(!java.lang.reflect.Proxy.isProxyClass(device.getClass())) {
-					Object held = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-							new Class<?>[] {com.badlogic.gdx.backends.lwjgl3.Lwjgl3Input.class}, new java.lang.reflect.InvocationHandler() {
-						public Object invoke(Object proxy, java.lang.reflect.Method m, Object[] args) throws Throwable {
-							if(fingerDown && m.getName().equals("isTouched")) return true;
-							try {
-								return m.invoke(device, args);
-							} catch(java.lang.reflect.InvocationTargetException e) {
-								throw e.getCause();
-							}
-						}
-					});
-					f.set(window, held);
-					Gdx.input = (com.badlogic.gdx.Input) held;
-				}
-				fingerDown = action != 2;
+				holdInput();
+				boolean moved = action != 0 && fingerUsed[pointer];
+				fingerDeltaX[pointer] = moved ? x - fingerX[pointer] : 0;
+				fingerDeltaY[pointer] = moved ? y - fingerY[pointer] : 0;
+				fingerX[pointer] = x;
+				fingerY[pointer] = y;
+				fingerUsed[pointer] = true;
+				fingerDown[pointer] = action != 2;
+				if(action == 0) fingerJustDown = true;
 				InputProcessor input = Gdx.input.getInputProcessor();
-				if(action == 0) input.touchDown(x, y, 0, 0);
-				else if(action == 1) input.touchDragged(x, y, 0);
-				else input.touchUp(x, y, 0, 0);
+				if(action == 0) input.touchDown(x, y, pointer, 0);
+				else if(action == 1) input.touchDragged(x, y, pointer);
+				else input.touchUp(x, y, pointer, 0);
 				return null;
 			}
 		});
 	}
+
+	/** Wraps the window's input once so that its touch polling answers for the test's fingers; GL thread only. */
+	private void holdInput() throws Exception {
+		Object window = ((com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics) Gdx.graphics).getWindow();
+		java.lang.reflect.Field f = window.getClass().getDeclaredField("input");
+		f.setAccessible(true);
+		final Object device = f.get(window);
+		if(java.lang.reflect.Proxy.isProxyClass(device.getClass())) return;
+		Object held = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {com.badlogic.gdx.backends.lwjgl3.Lwjgl3Input.class}, new java.lang.reflect.InvocationHandler() {
+			public Object invoke(Object proxy, java.lang.reflect.Method m, Object[] args) throws Throwable {
+				Object answer = fingerAnswer(m.getName(), args);
+				if(answer != null) return answer;
+				if(m.getName().equals("prepareNext")) {
+					fingerJustDown = false;
+					java.util.Arrays.fill(fingerDeltaX, 0);
+					java.util.Arrays.fill(fingerDeltaY, 0);
+				}
+				try {
+					return m.invoke(device, args);
+				} catch(java.lang.reflect.InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		});
+		f.set(window, held);
+		Gdx.input = (com.badlogic.gdx.Input) held;
+	}
+
+	/**
+	 * What a touch polling call of Gdx.input says for the test's fingers, or null to let the device
+	 * answer: the calls without a pointer speak of pointer 0, except isTouched(), which is true while
+	 * any finger is down. GL thread only.
+	 */
+	private Object fingerAnswer(String name, Object[] args) {
+		if(name.equals("justTouched")) return fingerJustDown ? Boolean.TRUE : null;
+		boolean noPointer = args == null || args.length == 0;
+		if(!noPointer && !(args.length == 1 && args[0] instanceof Integer)) return null;
+		int pointer = noPointer ? 0 : (Integer) args[0];
+		if(pointer < 0 || pointer >= MAX_FINGERS) return null;
+		if(name.equals("isTouched")) {
+			if(!noPointer) return fingerDown[pointer] ? Boolean.TRUE : null;
+			for(boolean down : fingerDown)
+				if(down) return Boolean.TRUE;
+			return null;
+		}
+		if(!fingerUsed[pointer]) return null;
+		if(name.equals("getX")) return fingerX[pointer];
+		if(name.equals("getY")) return fingerY[pointer];
+		if(name.equals("getDeltaX")) return fingerDeltaX[pointer];
+		if(name.equals("getDeltaY")) return fingerDeltaY[pointer];
+		return null;
+	}
 }
